Calling update on a PreferenceUpdater that was not built for preferences quietly changes a preference anyway. Only variants 4 and 6 are meant to touch Preferences, yet every other variant is treated as variant 6, so an updater meant for screen state, semantics or navigation returns a modified copy with its boolean in the wrong setting. Such a call should fail with an illegal state error that names the variant, so that the mistake shows up at once and not as a wrong setting. Variants 4 and 6, null handling and everything invoke does must stay as they are.

The class packs several unrelated lambdas into one, and the variant number says which one an instance is. According to the header comment, 4 and 6 are the pair that copy Preferences, while 3 and 5 copy other state objects and any number not mentioned configures a navigation scope. The update method is where the Preferences pair is served, and it is public, so it can be called on any instance, whatever its variant.

The trouble is how update tells its two variants apart. Its switch has an empty case for 4, which falls out to the copy after the switch, and a default that does the work of variant 6. That default does not mean "variant 6"; it means "anything that is not 4". The Javadoc even says so, with its "6 and any other variant". The boolean held by an updater built for something else therefore lands in the second argument slot of Preferences.copy$default, and the caller gets back a perfectly ordinary looking Preferences object.

Take an instance built with value true and variant 3, the number that RefreshAttendeesAction uses for an event store's state. If update is called on it directly with some preferences, the present lines enter the default branch and return a copy made with true in the second slot and mask 1019, exactly what variant 6 would give. Nothing signals the mix-up. With the new lines the same call passes the null check, matches neither preference variant and throws an IllegalStateException whose text is "Variant 3 does not update Preferences".

Now take value true and variant 4, the number SettingsSyncTask passes when it updates the user preferences. Today the switch matches the empty case, control continues below it, and the copy is made with true in the third slot and mask 1015. Afterwards the case for that variant returns the very same copy call directly. Variant 6 likewise keeps its second slot and mask 1019. I carry the argument lists over unchanged, because which setting each slot and mask selects is decided by Preferences and is not what is wrong here.

I considered handing the preferences back untouched for a foreign variant. That would avoid the wrong write, but it would swap one silent outcome for another: the caller would believe a setting had been updated when nothing had happened. Reaching update with the wrong variant can only be a programming mistake, so failing loudly is more useful. IllegalStateException fits better than IllegalArgumentException, since the argument is fine and it is the updater itself that is of the wrong sort. It also lives in java.lang, so no import is needed.

Refusing odd variants in the constructor is not an option either. The other numbers are legitimate for invoke, and its last branch is documented as the one reached for variant 7 and above or for any negative variant. Somebody probably relies on at least one of those for navigation, and narrowing that set would be a different decision with a wider reach. The check belongs in update, the only place where those numbers make no sense.

Once update refuses what it does not know, it matters more that invoke and update agree on which variants are the preference ones. Today the agreement rests on a bare 4 and 6 in one switch and a bare 4 plus a catch-all in the other. If the two drifted apart now, a valid updater would start throwing. I give the two numbers private names after the slot each one fills and use them in both switches. Their values remain 4 and 6, so code that constructs an updater with a literal number is unaffected.

Null handling deserves some care, because both paths currently check the parameter under the name "$this$update" before copying. I make that check once, ahead of the switch. A null argument then fails in the same way as today for 4 and 6, and also for a foreign variant, where the null complaint still comes first and the new exception is only reached with real preferences in hand.

Three comments go stale with this. The Javadoc on update must stop promising that any other variant behaves like 6 and should state the exception. The remark in invoke that variant 6 reaches the default branch of update would be false, since 6 now has a case of its own. The header should say that update refuses the rest, while keeping clear that an unlisted variant still configures a navigation scope when it goes through invoke.

A test should pin down both sides. For variants 4 and 6, with value true and false, update and invoke should return equal results, and those results should match what the same calls give now. For a handful of others, say 0, 3, 5, 7 and -1, update on non-null preferences should throw IllegalStateException with the variant in its message. One more case with null preferences and variant 3 would fix the order of the two checks.

@@ -2,7 +2,8 @@
  * One-argument lambda whose variant decides what it does with the captured boolean. Variants 0 and
  * 1 pass it to u_2.j on a semantics receiver, and 2 picks one of two fields of a node. Variants 3
  * and 5 copy a state object with the boolean in one slot, and 4 and 6 copy Preferences through
- * update. Any other variant configures a navigation scope.
+ * update, which refuses every variant but those two. In invoke, any other variant configures a
+ * navigation scope.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 public final class PreferenceUpdater
 extends Lambda
 implements Function1 {
+    // The two variants that copy Preferences, named after the argument slot that takes value. Both
+    // invoke and update switch on them, so the two methods agree on which variants these are.
+    private static final int PREFS_THIRD_SLOT = 4;
+    private static final int PREFS_SECOND_SLOT = 6;
+
     public final int variant;
     public final boolean value;
 
@@ -37,20 +43,23 @@
 
     /**
      * Serves variants 4 and 6 from invoke. Variant 4 passes value in the third argument slot with
-     * mask 1015, while 6 and any other variant pass it in the second slot with mask 1019.
+     * mask 1015, while 6 passes it in the second slot with mask 1019.
+     *
+     * @throws IllegalStateException if this updater has any other variant, since its value is then
+     *         not meant for Preferences
      */
     public final Preferences update(Preferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "$this$update");
         switch (this.variant) {
-            default: {
-                Intrinsics.checkNotNullParameter(preferences, "$this$update");
+            case PREFS_THIRD_SLOT:
+                return Preferences.copy$default(preferences, null, false, this.value, false, false, null, false, false, 1015);
+            case PREFS_SECOND_SLOT:
                 return Preferences.copy$default(preferences, null, this.value, false, false, false, null, false, false, 1019);
-            }
-            // Java matches case labels regardless of their order, so 4 skips default, falls out of
-            // this empty case and continues after the switch.
-            case 4: 
+            // The other variants belong to invoke alone. Copying here would put their value into a
+            // setting it has nothing to do with.
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not update Preferences");
         }
-        Intrinsics.checkNotNullParameter(preferences, "$this$update");
-        return Preferences.copy$default(preferences, null, false, this.value, false, false, null, false, false, 1015);
     }
 
     @Override
@@ -101,16 +110,16 @@
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return SummitState.copy$default(state, null, false, this.value, false, false, null, 123);
             }
-            case 4:
-                // Variant 4 reaches the case-4 path of update, while variant 6 reaches its default
-                // branch.
+            case PREFS_THIRD_SLOT:
+                // update has a case of its own for this variant and for PREFS_SECOND_SLOT below,
+                // and throws for all others.
                 return update((Preferences) o);
             case 5: {
                 ScreenState state = (ScreenState) o;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return ScreenState.copy$default(state, false, false, false, null, value, null, 47);
             }
-            case 6:
+            case PREFS_SECOND_SLOT:
                 return update((Preferences) o);
             // Reached for variant 7 and above or for any negative variant. The scope must be a
             // NavigationScopeImpl, or the cast throws ClassCastException.
